A mutable property built from a marker is always unbound: the receiver is fixed to the shared no-receiver value. To bind one to an object, callers must give the class and the trailing int themselves, repeating rules the marker form already knows. Let callers pass a receiver first, followed by the marker and the two strings. Markers used without a receiver must behave as they do today.

The marker constructor does two useful things for its caller: it casts the marker to ClassSupplier to obtain the Class, and it picks the last argument, 0 for a NamedValueSource and 1 for anything else. It also hard-codes NoReceiver.NO_RECEIVER as the first superclass argument. So the convenience of a marker and the ability to bind an object exclude each other. Someone with both a receiver and a marker has to use the form that takes a receiver, a Class, two strings and an int, and work out the Class and the int by hand. Nothing there ties the int to the marker, so a wrong 0 or 1 goes straight through to the superclass.

I want a constructor that takes the receiver first, then the marker and the two strings. Receiver first matches the order the superclass call already uses. The cast and the 0-or-1 choice should stay in one place, so the new constructor holds them and the existing marker form delegates to it with NoReceiver.NO_RECEIVER. Copying the expression into a second super call would work too, but the two copies could drift apart. Letting the three-argument form accept a receiver through some later setter makes no sense, since the receiver is handed to the superclass during construction.

Take a marker that is both a ClassSupplier returning String.class and a NamedValueSource, with the strings "a" and "b". Today the marker form sends NO_RECEIVER, String.class, "a", "b" and 0 to the superclass, and no marker form accepts an object such as a list. With the new constructor, passing that list first sends the list, String.class, "a", "b" and 0. The three-argument call still sends exactly what it sends now, only through one more constructor. If the marker is a ClassSupplier but not a NamedValueSource, both forms send 1.

The failure cases carry over. A marker that is not a ClassSupplier still throws ClassCastException, and a null marker still fails with a NullPointerException on getType, whichever form is used. A null receiver is passed on as it is, without being turned into NO_RECEIVER; swapping it silently would make a bound property look unbound. Overload choice stays clear because the new form ends in two strings, so it cannot be confused with a form that ends in an int. BoundMemberReference extends this class, and since no existing signature changes, its super call keeps compiling.

The class comment speaks of a single marker form, so it needs to describe both. A test should build a property from each kind of marker, with and without a receiver, and pin the receiver, class and int that reach the superclass. It should also pin the ClassCastException for a marker that supplies no class. How those values are read back depends on the superclass, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Subclass of ReflectedProperty whose constructors pass a receiver, a Class, two strings and an
  * int to the superclass. When no receiver is given, the shared NoReceiver.NO_RECEIVER value goes
- * in its place. The Marker form takes the Class and the int from the marker. The get and set
- * overrides each loop over a switch keyed on the hash of a state string: one case replaces the
- * state, and another ends with throw null.
+ * in its place. The Marker forms, one with a receiver and one without, take the Class and the int
+ * from the marker. The get and set overrides each loop over a switch keyed on the hash of a state
+ * string: one case replaces the state, and another ends with throw null.
  */
 package net.tallevik.fruitcrush;
 
@@ -23,10 +23,22 @@
         super(obj, cls, str, str2, i);
     }
 
+    /**
+     * Passes NoReceiver.NO_RECEIVER in place of a receiver object; the marker is read as in the
+     * form that takes a receiver.
+     */
     public ReflectedMutableProperty(Marker marker, String str, String str2) {
+        this(NoReceiver.NO_RECEIVER, marker, str, str2);
+    }
+
+    /**
+     * Binds the property to a receiver while the Class and the int still come from the marker. The
+     * receiver goes to the superclass as given, with no null check here.
+     */
+    public ReflectedMutableProperty(Object obj, Marker marker, String str, String str2) {
         // The marker must also be a ClassSupplier or the cast throws ClassCastException. The last
         // argument is 0 for a NamedValueSource marker and 1 for any other.
-        super(NoReceiver.NO_RECEIVER, ((ClassSupplier) marker).getType(), str, str2, marker instanceof NamedValueSource ? 0 : 1);
+        super(obj, ((ClassSupplier) marker).getType(), str, str2, marker instanceof NamedValueSource ? 0 : 1);
     }
 
     @Override
